The face authentication start only checks that the ID number is exactly 18 characters long, so letters, a mistyped digit or an impossible birth date all pass. The request then goes out, the liveness session runs, and the bad number only fails later at verification. The user has done the whole liveness check for nothing and gets no useful message. The start should refuse an 18-character ID number whose characters, birth date or final check character cannot belong to a real resident ID. It should show a message that says which of these is wrong.

Today startFaceAuth validates its input in three steps before anything happens. The name must not be empty, the ID number must not be empty, and the ID number must be exactly 18 characters long. The comment above the length check already says as much: only the exact length is checked, and any 18 characters pass. Once those checks pass, inProgress is set, the reply fields are reset, userName, idNumber and callback are stored, and the authorization request goes out. Later the detect activity passes FaceAuthManager.idNumber on to the verifier together with the token and the customer number.

The weak spot is the last check. A resident ID number has a fixed shape. It has seventeen digits, then a final digit or the letter X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character computed from the first seventeen with fixed weights, modulo 11. None of this is enforced. A value like ABCDEFGHIJKLMNOPQR is 18 characters, so it is accepted today. So is 110105194912310021, which has a valid shape but a wrong final character. The user then goes through the whole authorization request and liveness session. The failure only shows up at verification time, where the message cannot point at the typo.

Everything needed to reject these values locally is already in the string. I want three extra checks after the length check, each with its own toast in the same style as the existing ones. The first is the format: seventeen ASCII digits and a last character that is a digit, X or x. The second is the birth date: a real calendar date, not before 1900 and not in the future. The third is the check character: the weighted sum of the first seventeen digits modulo 11, mapped through the standard table, must equal the last character, compared case-insensitively.

I keep the existing length check and its message "身份证号码位数错误！" exactly as they are. A 17- or 19-character value still gets the same toast as before. The new checks only run once the length is known to be 18, so the helpers can index characters 0 to 17 without guarding against short strings. The earlier isEmpty check also guarantees the value is not null by then. The order matters for the messages. I check the format before the date and the checksum, because both of those parse characters as digits. Checking the format first means idNumber.charAt(i) - '0' in the checksum is always 0 to 9, and the date substring is always numeric.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parser rejects month 13 or day 31 in a 30-day month. A lenient one would roll 19491331 over into January 1950 and let it pass. I parse the four year digits separately and reject anything before 1900. A year like 0000 is not a meaningful birth year, and I would rather not rely on how the parser treats year zero. A date after new Date() is rejected too. This uses the device clock, which is good enough for a plausibility check whose only purpose is to catch typos before a network call. ParseException is caught and turned into false, so the date helper never throws into startFaceAuth.

The weights and the check characters go into two private static final arrays next to the other static state. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for sums modulo 11 of 0 to 10 are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. They are private, so no other class gains a dependency on them. The helpers are private static as well. The public surface of the class stays unchanged: startFaceAuth keeps its signature, and every public field keeps its name and meaning.

I considered normalizing a lowercase x to an uppercase X before storing idNumber, since the server probably expects one form. But the detect activity reads FaceAuthManager.idNumber and sends it on exactly as the caller typed it. Changing that value would change what the verifier receives, and the task does not ask for that. So the comparison is case-insensitive through Character.toUpperCase on the last character, and the stored value is left as the caller passed it.

I also considered one combined check with a single generic "format error" toast. It would be shorter, but it defeats the point of telling the user what to fix. A wrong check character usually means one mistyped digit somewhere. A date error points at the middle of the number. Separate messages, "身份证号码格式错误！", "身份证号码出生日期错误！" and "身份证号码校验位错误！", fit the existing pattern, which already gives one message per failed check.

Where the checks sit matters for inProgress. The comment before inProgress = true says it is set only after every check passes, so rejected input never blocks later calls. All new checks go between the length check and that assignment. That comment stays true, and a rejected number returns early exactly like the existing rejections do: no state reset, no request, no callback.

The comment above the length check has to change. It currently says any 18 characters pass, which stops being true. I reword it to say that the length is checked first so that a short or long value keeps its own message. The class header also says the manager checks "an 18-character ID number". I extend that to mention the format, the birth date and the check character, so the header matches the new behaviour.

Here are two examples with values. 11010519491231002X: under the present lines it has length 18 and passes. Under the new lines the format check passes, and the date 19491231 is real, not before 1900 and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167. 167 modulo 11 is 2, which maps to 'X' and matches the last character, so it still passes and the request goes out as before. Changing only the last character to 1 gives 110105194912310021. Today that passes. Afterwards the sum is still 167 and the expected check character is still 'X', so the user sees "身份证号码校验位错误！" and nothing is sent.

A third example is ABCDEFGHIJKLMNOPQR. It passes today. Under the new lines it stops at the format check with "身份证号码格式错误！". The value 11010519491331002X has a valid shape but month 13. The non-lenient parse throws, the helper returns false, and the user gets the birth date message. A lowercase 11010519491231002x passes all three checks, and idNumber is stored with the lowercase x as typed.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I add them next to the existing java.util.List import and keep the alphabetical order. Nothing touches the authorization request, the decryption of the client values, applyFaceParams or the callback handling. The flow after validation is exactly what it was.

A test should pin down the following. A well-formed number with a correct check character is accepted, in both X and x forms. A single wrong last digit is rejected by the checksum check. Non-digits in the first seventeen positions, or a last character that is neither a digit nor X, are rejected by the format check. Impossible dates like month 13, 29 February in a non-leap year, a year before 1900 and a date in the future are rejected by the date check. The 17- and 19-character cases must still produce the original length message. Every rejection must leave inProgress false, so that a corrected second attempt goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs a face authentication session. It configures the face SDK and its liveness actions, checks
- * a name and an 18-character ID number, asks an authorization endpoint for credentials, and on
- * approval opens the liveness activity. All state lives in static fields shared by every caller.
+ * a name and an 18-character ID number (its digits, birth date and check character), asks an
+ * authorization endpoint for credentials, and on approval opens the liveness activity. All state
+ * lives in static fields shared by every caller.
  * inProgress blocks a second start while a request is pending, and the reply fields are cleared at
  * each start and refilled from the response. setCredentials and setLivenessConfig fill AuthConfig
  * and LivenessConfig, which applyFaceParams copies into the SDK config just before the activity
@@ -32,7 +33,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,15 @@
     public static String userName;
     public static String idNumber;
     public static FaceCallback callback;
+
+    /**
+     * Weights of the first 17 characters of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Stores both values in AuthConfig first and then initializes the SDK with those same fields.
@@ -122,10 +136,27 @@
             return;
         }
 
-        // Only the exact length is checked. A 17- or 19-character value is refused, and any 18
-        // characters pass.
+        // The length is checked first so that a 17- or 19-character value keeps its own message.
         if (!TextUtils.isEmpty(idNumber) && idNumber.length() != 18) {
             ToastUtils.show(context, "身份证号码位数错误！");
+            return;
+        }
+
+        // From here the value has exactly 18 characters. The format is checked before the date
+        // and the check character because both read the characters as digits.
+        if (!hasIdNumberFormat(idNumber)) {
+            ToastUtils.show(context, "身份证号码格式错误！");
+            return;
+        }
+
+        if (!hasValidBirthDate(idNumber)) {
+            ToastUtils.show(context, "身份证号码出生日期错误！");
+            return;
+        }
+
+        // The stored value keeps the case the caller typed; only the comparison ignores it.
+        if (idCheckCode(idNumber) != Character.toUpperCase(idNumber.charAt(17))) {
+            ToastUtils.show(context, "身份证号码校验位错误！");
             return;
         }
 
@@ -203,4 +234,50 @@
             }
         });
     }
+
+    /**
+     * True when the first 17 characters are ASCII digits and the last is a digit, X or x. The
+     * value must already be 18 characters long.
+     */
+    private static boolean hasIdNumberFormat(String idNumber) {
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Characters 7 to 14 must form a real yyyyMMdd date, not before 1900 and not in the future.
+     * The value must already have passed hasIdNumberFormat.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        String birth = idNumber.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits.
+     * The value must already have passed hasIdNumberFormat.
+     */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
